When an install is attributed, the restore jump fills a bundle with the channel name and URL, but nothing else in the app can receive it. For callers that pass no bundle the entries are simply lost. Let app code register to be told when the restore jump completes, with the stored restore URL and the attribution bundle, whose entry keys should be readable from outside. Someone registering after the jump in the same process should still be told, and each jump should be reported only once. Existing callers must behave as before.

The jump already gathers what an interested party would want. It takes the caller's bundle, or makes a new one when the argument is null, and writes the channel name and URL into it. The closing steps then store the URL, set the flag and release TcAttributionRecord, and none of them touches the bundle. The work of preparing it is done, but there is no receiver at the end of it.

How much is lost depends on the caller. Two of the three channels I know of, UGA_TC and FIREBASE_TC, pass null, so their bundle is created inside jump and is unreachable once the method returns. FACEBOOK_TC passes its argument bundle, and because the entries go into that same object, that handler could in principle read them back. Even there the two keys are private constants, so outside code would have to repeat the literal strings.

Polling is a poor substitute. Other code could probably read the stored URL out of preferences, but it would not learn which channel won, nor be told at the moment the value arrived. The moment that matters is the end of jump, so that is where the information should be handed out. A single listener with one method fits this: it receives the stored URL and the bundle, and the two keys become public so their names live in one place.

I considered returning the bundle from jump instead. That serves only the attribution handlers, which already know their own channel and URL, and not the code that wants to react to the result. Persisting the channel name next to the flag is another option, but it adds saved data and still leaves the reader guessing about timing. A listener needs no new preference and leaves the signature of jump alone.

The two URLs need care. The bundle entry holds the URL as jump receives it, while the stored one has internalType rewritten to install. Take a URL whose query carries internalType=push and id=7, arriving under FIREBASE_TC with a null bundle. Today the rewritten URL is persisted and the bundle vanishes. With the listener set, the callback gets the persisted URL with internalType=install as its first argument, and a bundle where attribution_name is FIREBASE_TC and attribution_url still says internalType=push. Passing the stored URL as a separate argument keeps the meaning of the existing entry intact, and the comment on the keys says which URL it is.

Order of startup is the next concern. Attribution may finish before the interested code gets round to registering, and a plain callback would miss that result with no second chance, since the persisted flag makes every later jump return at once. So jump parks its result in static fields and then tries to deliver it, and registering tries the same delivery. Whichever side comes second triggers the call. If FACEBOOK_TC completes with nobody registered, the result waits, and the first listener set afterwards in that process is called straight away.

Waiting stops at the process boundary. After a restart the flag is still true, jump returns at its first check, and a new listener hears nothing. I think that is right for a completion notice: it reports a jump that happens during this run, not a historical fact about the install. The documentation on the registration method says so plainly, because a reader could easily expect the opposite.

Delivery clears the parked values as it takes them, which gives the once-per-jump guarantee. Swapping one listener for another after delivery does not replay the result, and passing null just removes the current listener while leaving an undelivered result in place. The channel handlers probably call back on different threads from the code that registers, so the listener and the parked values share one lock. The call itself happens after the lock is left, so a listener can replace or clear itself, or block for a while, without holding up a registration elsewhere. It also means the callback runs on whichever thread completes the pair, and I document that rather than hop to the main thread on the listener's behalf.

The listener gets a copy of the bundle, not the caller's object. When a channel hands in its own bundle, that channel may go on using it after jump returns, and with late registration the gap can be long. A copy fixes the entries at the time of the jump. The writes into the caller's own object stay exactly as they are, so anything that reads them there keeps working.

Placement at the very end of jump is deliberate. The URL is stored, the flag is set and TcAttributionRecord is released before any foreign code runs. If a listener throws, the exception reaches the handler that called jump, but the restore itself is complete and cannot be repeated. Swallowing it would hide a bug in the listener, so I let it through. With no listener set, delivery returns early and the only extra work is the bundle copy and a few assignments.

One existing property limits the guarantee. The check at the top of jump is not guarded by a lock, so two channels finishing at the same instant could both get past it before either sets the flag. In that case each completed run would park a result, and a listener could be told twice or only of the later one. That race is about the jump itself and not about reporting it, so I leave it alone here, and the once-only promise is per completed jump.

Tests should pin down the order cases first: a listener set before the jump, and one set after it, each called exactly once. A second listener set after delivery should not be called, and a second jump should produce no call because of the flag. The null-bundle case should yield both entries, and a supplied bundle should carry its own entries plus those two, with later changes to the original not showing in the copy. Finally, the first callback argument should equal the value held for the restore, while attribution_url equals the argument given to jump. The opening comment of the file also calls setting the flag the last step, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Performs the restore jump after an install is attributed to a channel. jump records the URL's
  * parameters through InstallAttribution and sends a success event with timing values from
  * TcAttributionRecord. It then rewrites the URL so internalType is install and persists it with a
- * restore time. Last, it sets a persisted flag that makes every later jump return at once.
+ * restore time. After that it sets a persisted flag that makes every later jump return at once.
+ * Last, it hands the stored URL and the attribution bundle to the listener; without a listener the
+ * result waits in memory for one.
  */
 package com.alibaba.intl.android.tc.attribution;
 
@@ -29,10 +31,31 @@
     private static final String ATTRIBUTION_JUMP_FLAG = "attribution_jump_flag";
 
     /**
-     * These are the keys under which jump writes the channel name and URL into the bundle.
-     */
-    private static final String BUNDLE_ATTRIBUTION_NAME = "attribution_name";
-    private static final String BUNDLE_ATTRIBUTION_URL = "attribution_url";
+     * These are the keys under which jump writes the channel name and URL into the bundle. A
+     * listener reads them with the same keys. The URL is the one jump received, before internalType
+     * is rewritten.
+     */
+    public static final String BUNDLE_ATTRIBUTION_NAME = "attribution_name";
+    public static final String BUNDLE_ATTRIBUTION_URL = "attribution_url";
+
+    // Guards the listener and the result that waits for it.
+    private static final Object RESULT_LOCK = new Object();
+    private static OnRestoreJumpListener sListener;
+    private static String sPendingUrl;
+    private static Bundle sPendingAttribution;
+
+    /**
+     * Is told when the restore jump is complete.
+     */
+    public interface OnRestoreJumpListener {
+
+        /**
+         * @param restoreUrl  the url as it is stored for the restore, with internalType install
+         * @param attribution a copy of the attribution bundle, see BUNDLE_ATTRIBUTION_NAME and
+         *                    BUNDLE_ATTRIBUTION_URL
+         */
+        void onRestoreJump(String restoreUrl, Bundle attribution);
+    }
 
     /**
      * Holds the restore jump url persistently together with the restore time.
@@ -56,6 +79,21 @@
         return PreferenceHelper.getBoolean(SourcingBase.getInstance().getApplicationContext(), ATTRIBUTION_JUMP_FLAG, false);
     }
 
+    /**
+     * Sets the listener for the restore jump and replaces any earlier one. If a jump is already
+     * complete in this process and not yet reported, the listener is called at once on the current
+     * thread. Otherwise it is called on the thread that runs the jump. A jump from an earlier
+     * process is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnRestoreJumpListener(OnRestoreJumpListener listener) {
+        synchronized (RESULT_LOCK) {
+            sListener = listener;
+        }
+        deliverRestoreResult();
+    }
+
     public static void jump(String attribution, String url, Bundle attributionBundle) {
         if (isAttrJumped()) {
             return;
@@ -64,7 +102,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // When the caller passes a bundle, these entries are written into that same object.
+        // When the caller passes a bundle, these entries are written into that same object. The
+        // listener gets a copy, so later changes by the caller do not reach it.
         bundle.putString(BUNDLE_ATTRIBUTION_NAME, attribution);
         bundle.putString(BUNDLE_ATTRIBUTION_URL, url);
 
@@ -95,10 +134,39 @@
         markAttrJumped();
         // release when attribution work is done
         TcAttributionRecord.getInstance().release();
+
+        // The result is handed over last, so an exception from the listener cannot undo the jump.
+        synchronized (RESULT_LOCK) {
+            sPendingUrl = url;
+            sPendingAttribution = new Bundle(bundle);
+        }
+        deliverRestoreResult();
     }
 
     private static void markAttrJumped() {
         PreferenceHelper.putBoolean(SourcingBase.getInstance().getApplicationContext(), ATTRIBUTION_JUMP_FLAG, true);
+    }
+
+    /**
+     * Hands the waiting result to the listener. Does nothing until both are present, and clears the
+     * result so that it is reported once.
+     */
+    private static void deliverRestoreResult() {
+        OnRestoreJumpListener listener;
+        String restoreUrl;
+        Bundle attribution;
+        synchronized (RESULT_LOCK) {
+            if (sListener == null || sPendingAttribution == null) {
+                return;
+            }
+            listener = sListener;
+            restoreUrl = sPendingUrl;
+            attribution = sPendingAttribution;
+            sPendingUrl = null;
+            sPendingAttribution = null;
+        }
+        // Called outside the lock, so a slow listener does not block a registration.
+        listener.onRestoreJump(restoreUrl, attribution);
     }
 
     private static void trackAttributeSuccess(String attribution, String url) {
